In SheldonCompilationObjectMap, the knowledge of what catalogueData, posters and seasons are is repeated separately in clone, in the Parcel write, in the Parcel read and in the JSON reader. The Parcel order is kept in step only by a comment, so a property added to one method and forgotten or misplaced in another silently corrupts data. Each property should be described once for copying, parcelling and JSON reading, and the Parcel write and read must not be able to disagree on order. The binary layout, the version number, the accepted JSON names and all results must stay exactly as they are.

The class handles three properties of SheldonCompilation, and it spells them out again in every operation. clone assigns catalogueData, posters and seasons; write sends them to the Parcel; read takes them back; and the JSON read has a when with one branch per name. Nothing ties these four lists together. Each is correct today, so this is a structural weakness rather than a wrong result.

The Parcel pair is the most fragile part. The stream carries no field names, so the position of a value is the only thing that identifies it. The present code relies on a comment in write, which says that read must consume the parcel in exactly the same order or every later field is misread. If someone inserts a fourth property between posters and seasons in write but appends it at the end of read, the code still compiles. The fault then shows up only when a parcel is read back, possibly as an error far from its cause.

The other operations fail more quietly. A property missing from clone leaves the copy with whatever default the constructor gives. A property missing from the when makes the JSON reader return false, so the value is left to the caller and probably dropped. In both cases the compiler has nothing to object to, because each method is complete on its own terms.

The cure I choose is one private list of descriptors, where each entry holds the JSON name and four functions: copy, write, read and parse. The methods then loop over that list or look up a name in it. Since the constructor of the descriptor requires all four functions, an entry cannot be added without saying how it is parcelled and parsed. Since write and read walk the same list, their order is the same by construction.

A smaller option would be to leave the methods alone and add a round-trip test. Such a test is worth having, but it catches a mismatch only when it fills every property, including the one just added, so it depends on the same memory that the comment depends on. Another option is a generic descriptor with a getter and a setter per property type. That would force me to write out the exact nullability and element types of posters and catalogueData, which the present assignments never need to state. Functions that receive the whole SheldonCompilation avoid this and let me keep the existing calls to Copier, Serializer and JacksonJsoner with the same arguments.

The list order needs care, because it now defines the stored format. It has to be catalogueData, posters, seasons, which is what write does today. The when lists seasons first, but the order of its branches has no effect on the result, so I follow the Parcel order and not that one. A comment on the list should say that moving an entry changes the stored format. getCurrentVersion keeps returning -330915894, because the bytes do not change and existing parcels must remain readable.

Take a compilation whose seasons is the array 1, 2. Today write calls Serializer.write for catalogueData, then writeArray for posters, then writeIntArray for seasons, and read makes the matching three calls in that order. With the list, the loop in write makes the same three calls with the same arguments, and the loop in read mirrors them. For clone, that compilation gives a copy whose seasons is a separate array holding 1, 2. When seasons is null, the safe call yields null, both before and after.

For JSON, the name "seasons" today matches the first branch, assigns the result of JacksonJsoner.readIntArray and returns true. Under the new lookup, the entry with that name is found, its parse function makes the same call, and the method returns true. The name "title" matches no branch today and returns false. The lookup finds nothing for it and also returns false, before the parser has been touched. Matching remains exact string equality, so "Seasons" is still unrecognised. The entry for seasons ignores the tree argument, just as its branch does now.

I leave equality and hashing as they are. They play no part in the stream layout or in the JSON names, and folding them in would add two more functions to every entry for a different concern. The cost is that whoever adds a property must still visit those two methods, so the list is not the only place to change. I accept that, because an omission there cannot shift the remaining values in a parcel.

Some surrounding text has to follow the code. The header comment says that write and read must visit the three properties in the same order, which is a rule for the maintainer to obey. It should now say that both walk the list and that the list order is the stream order. The ordering comment inside write goes away, since there is no longer a second sequence to keep in step. The comment above clone still describes the copying correctly. The signatures of all the public methods stay the same, so callers need no change.

A test should pin the format and not merely the symmetry, because a reordered list would still round-trip happily. It should write a filled compilation with this map and then read the parcel by direct Serializer calls for catalogueData, posters and seasons, in that order. Beside it I want a round trip with all three properties null, a clone whose seasons can be altered without affecting the source, and a JSON check that the three known names return true and an unknown one returns false.

@@ -1,8 +1,8 @@
 /*
  * Gives the generic mapping layer the per-type operations for SheldonCompilation: creation, deep
  * copy, value equality and hashing, a binary Parcel round-trip and JSON field reading. The Parcel
- * write and read methods must visit catalogueData, posters and seasons in the same order, since
- * the stream carries no field names. The JSON reader handles one named field per call and reports
+ * write and read methods both walk the fields list, whose order is the stream order, since the
+ * stream carries no field names. The JSON reader handles one named field per call and reports
  * whether it recognised the name.
  */
 package ru.valvonex.processor
@@ -23,6 +23,36 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.SheldonCompilation
 
 class SheldonCompilationObjectMap : ObjectMap<SheldonCompilation> {
+    /**
+     * One property of SheldonCompilation: its JSON name and how it is copied, parcelled and parsed.
+     */
+    private class Field(
+        val jsonName: String,
+        val copy: (src: SheldonCompilation, dst: SheldonCompilation) -> Unit,
+        val write: (SheldonCompilation, Parcel) -> Unit,
+        val read: (SheldonCompilation, Parcel) -> Unit,
+        val parse: (SheldonCompilation, JsonParser, JsonNode) -> Unit
+    )
+
+    // The order of this list is the Parcel layout, so moving an entry changes the stored format.
+    private val fields = listOf(
+        Field("catalogue_data",
+            copy = { src, dst -> dst.catalogueData = Copier.cloneObject(BaseCatalogueData::class.java, src.catalogueData) },
+            write = { src, parcel -> Serializer.write(parcel, src.catalogueData, BaseCatalogueData::class.java) },
+            read = { dst, parcel -> dst.catalogueData = Serializer.read(parcel, BaseCatalogueData::class.java) },
+            parse = { dst, jp, tree -> dst.catalogueData = JacksonJsoner.readObject(jp, tree, BaseCatalogueData::class.java) }),
+        Field("posters",
+            copy = { src, dst -> dst.posters = Copier.cloneArray(src.posters, BaseImage::class.java) },
+            write = { src, parcel -> Serializer.writeArray(parcel, src.posters, BaseImage::class.java) },
+            read = { dst, parcel -> dst.posters = Serializer.readArray(parcel, BaseImage::class.java) },
+            parse = { dst, jp, tree -> dst.posters = JacksonJsoner.readArray(jp, tree, BaseImage::class.java) }),
+        Field("seasons",
+            copy = { src, dst -> dst.seasons = src.seasons?.clone() },
+            write = { src, parcel -> Serializer.writeIntArray(parcel, src.seasons) },
+            read = { dst, parcel -> dst.seasons = Serializer.readIntArray(parcel) },
+            parse = { dst, jp, _ -> dst.seasons = JacksonJsoner.readIntArray(jp) })
+    )
+
     override fun create(): SheldonCompilation = SheldonCompilation()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SheldonCompilation>(size)
     override fun getCurrentVersion(): Int = -330915894
@@ -36,11 +66,11 @@
      */
     override fun clone(src: Any): Any {
         src as SheldonCompilation
-        return SheldonCompilation().apply{
-        catalogueData = Copier.cloneObject(BaseCatalogueData::class.java, src.catalogueData)
-        posters = Copier.cloneArray(src.posters, BaseImage::class.java)
-        seasons = src.seasons?.clone()
-    }
+        val result = SheldonCompilation()
+        for (field in fields) {
+            field.copy(src, result)
+        }
+        return result
     }
 
     override fun equals(`object`: BaseValue, o: Any?): Boolean {
@@ -68,30 +98,24 @@
 
     override fun write(sheldonCompilation: Any, parcel: Parcel) {
         sheldonCompilation as SheldonCompilation
-        // Order here is catalogueData, posters, seasons; read below must consume the parcel in
-        // exactly this order or every later field is misread.
-        Serializer.write(parcel, sheldonCompilation.catalogueData, BaseCatalogueData::class.java)
-        Serializer.writeArray(parcel, sheldonCompilation.posters, BaseImage::class.java)
-        Serializer.writeIntArray(parcel, sheldonCompilation.seasons)
+        for (field in fields) {
+            field.write(sheldonCompilation, parcel)
+        }
     }
 
     override fun read(sheldonCompilation: Any, parcel: Parcel) {
         sheldonCompilation as SheldonCompilation
-        sheldonCompilation.catalogueData = Serializer.read(parcel, BaseCatalogueData::class.java)
-        sheldonCompilation.posters = Serializer.readArray(parcel, BaseImage::class.java)
-        sheldonCompilation.seasons = Serializer.readIntArray(parcel)
+        for (field in fields) {
+            field.read(sheldonCompilation, parcel)
+        }
     }
 
     override fun read(field: String, sheldonCompilation: Any, jp: JsonParser, tree: JsonNode): Boolean {
         sheldonCompilation as SheldonCompilation
         // Returning false for an unrecognised name leaves that field to the caller; true means the
         // value was assigned here.
-        when (field) {
-            "seasons" -> sheldonCompilation.seasons = JacksonJsoner.readIntArray(jp)
-            "posters" -> sheldonCompilation.posters = JacksonJsoner.readArray(jp, tree, BaseImage::class.java)
-            "catalogue_data" -> sheldonCompilation.catalogueData = JacksonJsoner.readObject(jp, tree, BaseCatalogueData::class.java)
-            else -> return false
-        }
+        val known = fields.find { it.jsonName == field } ?: return false
+        known.parse(sheldonCompilation, jp, tree)
 
         return true
     }
